The fallback screen leaves no trace of what it does. When a member says the barcode button is missing, the log cannot show whether no member number was stored, the stored value was treated as empty, or no barcode was available for it. Button presses, opening and rebuilding after a configuration change are equally silent, and a press that matches no button disappears unnoticed. We want the device log to answer these questions, with suspicious cases standing out. The member number itself must never appear there. What the screen shows and does must stay the same.

This screen is what a member gets when the normal program is not available, so it is exactly where I expect support questions to start. Yet the lines I am looking at write nothing to the log: not when the screen opens, not when a button is pressed, not when the layout is rebuilt. Whatever the called classes log is still to be checked, but they cannot know which decision this screen takes.

The most opaque spot is the condition around the barcode button. It joins two questions with a logical and: whether VerifyFields.isNull rejects memberNumberPref, and whether FullBarcodeScreen.hasBarcode accepts it. If either answer is unfavourable the button is simply absent. From outside, a device that never stored a number looks the same as one whose number is present but has no barcode, although the first is ordinary and the second probably deserves a closer look.

I split that condition into two named booleans, numberUsable and barcodeShown, and keep the short circuit. hasBarcode is therefore still asked only when isNull says the number is usable, and still at most once per build. Calling it a second time just for the log would be simpler to write, but I do not know its cost or side effects from here, so reusing the answer is the safer choice.

The report itself distinguishes four outcomes. A null preference is tested first, which also means the length is never taken from a null string. Next come a shown button, a stored value that isNull treats as empty, and a usable number that hasBarcode refuses. Whether the third outcome can occur depends on isNull accepting something besides a real null, such as an empty string. That is probably so, given that it is a helper of its own, and if not, the branch is merely idle.

Take two inputs. With nothing stored, memberNumberPref is null; today no button appears and nothing is said, and afterwards there is still no button but the log reads "Barcode button left out, no member number is stored". With "12345678" stored and hasBarcode answering false, today's result is again a silent absence. Afterwards a warning says that there is no barcode for the stored member number of 8 characters.

The number is personal data and may well be enough to reproduce a barcode, so it must not reach a log that gets attached to mails. I record only its length. That is still useful, because a truncated or padded value shows up as an unexpected count, while the digits stay on the device. The barcode branch of onClick, which hands memberNumberPref on, likewise mentions only that the button was pressed.

In onClick I put a message inside each branch instead of computing a button name in front of the chain. A separate name lookup would repeat the same four comparisons and could drift away from them when a button is added. Each message comes before the Intents call, so if starting the next screen fails, the log already says what the member was trying to do. For retry that means the message precedes both startInit and finish.

The chain also has no final else, so a click from any other view is dropped without a word. That is not purely theoretical: a rebuild creates new button objects, and Android delivers clicks through the message queue, so a press on a replaced button could arrive after the field points to its successor. I keep ignoring such a click, since acting on it would be a change of behaviour, but a warning now names the view. Somebody wondering why a tap had no effect then has something to go on.

Opening gets one line that says whether the activity is a new instance or was restored from saved state, which follows directly from savedInstanceState being null or not. A configuration change gets a line with the new orientation before createScreen(null) runs. After each build a further line gives the orientation, the button width, the density and the number of buttons. Together they make a rebuild readable as a sequence: change, barcode decision, finished layout.

For the layout line I read lParams.width and buttons.getChildCount() from the objects themselves, so it describes what was really built. If lParams carries a width of 480 and the device is in portrait at density 2.0 with three buttons, the line reads "Layout built: portrait, 3 buttons, width 480px, density 2.0". Today the same build says nothing. Orientation values other than portrait and landscape are printed with their raw number, because calling an undefined orientation landscape would mislead the reader.

Levels matter here. Opening, presses and the two ordinary barcode outcomes are information, layout and configuration details are debug, and the dead ends are warnings, so filtering on warnings leaves just the suspicious cases. I use the platform's Log class directly with one short tag. It is 20 characters long, which stays within the 23 that older Android versions allow where tags are checked. A logging wrapper may exist elsewhere in the program, but nothing in these lines uses one.

Callers are unaffected. Intents builds its Intent from LimitedFunctionalityScreen.class and HomeTest expects to arrive at that class, and neither the class name nor how it is started changes. A test should pin the four barcode outcomes by level and text, and assert that no message contains the stored number. It should also check that a click from a foreign view yields one warning and starts nothing, and that the barcode button is present in exactly the same cases as before.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
 public class LimitedFunctionalityScreen extends StandardActivity implements View.OnClickListener {
 
+	// Tag for every log line of this screen
+	private static final String LOG_TAG = "LimitedFunctionality";
+	
 	StandardButton about, contact, tryAgain, barcode;
 	String memberNumberPref;
 	
@@ -35,6 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		Log.i(LOG_TAG, "Fallback screen opened, "
+				+ (savedInstanceState == null ? "new instance" : "restored from saved state"));
 		createScreen(savedInstanceState);
 	}
 	
@@ -51,6 +57,7 @@
     	{
     		// Retry starts initialisation again and then finishes this screen, removing it from
     		// the back stack.
+    		Log.i(LOG_TAG, "Retry pressed, starting initialisation again");
     		intents.startInit(true);
     		finish();
     	}
@@ -58,13 +65,20 @@
 		{
 			// Only reachable when createScreen added the barcode button; otherwise barcode is null
 			// and no view matches it.
+			Log.i(LOG_TAG, "Barcode pressed");
 			intents.startFullBarcodeScreen(memberNumberPref);
 		}else if(v == about)
     	{
+			Log.i(LOG_TAG, "About pressed");
 			intents.startAbout(this);
     	}else if(v == contact)
     	{
+			Log.i(LOG_TAG, "Contact pressed");
 			intents.startSupport(this);
+    	}else
+    	{
+			// Can be a button of an earlier build whose click arrives after the layout was replaced
+			Log.w(LOG_TAG, "Click ignored, it matches no current button: " + v);
     	}
 	}
 	
@@ -97,7 +111,11 @@
 		tryAgain.setOnClickListener(this);
 		buttons.addView(tryAgain, lParams);
 		
-		if(!VerifyFields.isNull(memberNumberPref) && FullBarcodeScreen.hasBarcode(memberNumberPref, this))
+		// Kept apart so the log can tell which of the two checks leaves the button out
+		boolean numberUsable = !VerifyFields.isNull(memberNumberPref);
+		boolean barcodeShown = numberUsable && FullBarcodeScreen.hasBarcode(memberNumberPref, this);
+		logBarcodeDecision(numberUsable, barcodeShown);
+		if(barcodeShown)
 		{
 			barcode = new StandardButton("barcode", -1, this);
 			barcode.setDefaultText("Barcode");
@@ -121,12 +139,54 @@
 			top.addView(bottomLogo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 			bottomLogo.setVisibility(View.INVISIBLE);
 		}
+		Log.d(LOG_TAG, "Layout built: " + describeOrientation(getResources().getConfiguration().orientation)
+				+ ", " + buttons.getChildCount() + " buttons, width " + lParams.width
+				+ "px, density " + metrics.density);
+	}
+	
+	// Logs why the barcode button is on the screen or missing from it. The member number is
+	// personal data, so only its length is written, never the number itself.
+	private void logBarcodeDecision(boolean numberUsable, boolean barcodeShown)
+	{
+		if(memberNumberPref == null)
+		{
+			Log.i(LOG_TAG, "Barcode button left out, no member number is stored");
+		}
+		else if(barcodeShown)
+		{
+			Log.i(LOG_TAG, "Barcode button shown, member number has "
+					+ memberNumberPref.length() + " characters");
+		}
+		else if(!numberUsable)
+		{
+			Log.w(LOG_TAG, "Barcode button left out, the stored member number counts as empty");
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Barcode button left out, no barcode for the stored member number of "
+					+ memberNumberPref.length() + " characters");
+		}
+	}
+	
+	private static String describeOrientation(int orientation)
+	{
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return "portrait";
+		}
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return "landscape";
+		}
+		return "orientation " + orientation;
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		Log.d(LOG_TAG, "Configuration changed, now " + describeOrientation(newConfig.orientation)
+				+ ", rebuilding the layout");
 		// Rebuilds the layout for the new orientation, which also adds or drops the invisible
 		// bottom logo. null is passed because createScreen never reads the bundle.
 		createScreen(null);
